On the lead details screen the tab strip and the page under it can disagree. Each tab change can be undone through the child back stack, but undoing one brings back the earlier page while the strip still marks the tab that was left, and tapping that marked tab then does nothing. The same happens when the screen is rebuilt on the survey page and the strip comes up without a survey tab. The marked tab should always be that of the page on screen, after going back and after a rebuild, without reloading that page.

The screen keeps two records of where the user is. One is the child fragment in tabFragmentContainer, which the child fragment manager owns. The other is currentTab together with the selected tab in the TabLayout, which only the tab listener moves once the view exists. As long as the user only taps tabs, the two travel together, because onTabSelected sets currentTab, builds a child and calls switchTabFragment.

They come apart because switchTabFragment ends in addToBackStack(null). A pop of that stack swaps the child back, with the reversed animation the transaction sets up, and nothing tells the strip or currentTab. The comment on currentTab says it is the index of the tab whose fragment is shown, and after a pop that is simply untrue.

A concrete run under the present lines: the screen opens on tab 0 and the user taps tab 2. onTabUnselected sets previousTab to 0, onTabSelected sets currentTab to 2, and the survey page slides in. Now the stack is popped. The details page is back, yet currentTab is 2 and the strip marks position 2. Tapping tab 2 goes to onTabReselected, which is Unit, so the user cannot get back to the survey page directly. Tapping tab 0 replaces the details page with a fresh details page and adds another stack entry.

The wrong index also outlives the view. Since currentTab is saved and restored, a recreation after that pop reuses the restored details child while getTabAt(2) is selected, so the mismatch is carried over rather than repaired.

There is a second way to the same symptom. setupTabs reads surveyEnabled once and builds only two tabs when it is null or false. If the screen is recreated with currentTab at 2 and the flag is not yet true at that moment, which is probably possible after process death, the survey child is restored but getTabAt(2) is null and the select is skipped. The strip marks tab 0 over the survey page, and tapping tab 0 is again a reselect that does nothing.

Both cases have one cure: treat the child in the container as the truth and make the strip follow it. For that I need to know which page a child is. I could test its class, but that leans on how the three fragment classes relate to each other, which this screen should not have to care about. A fragment tag given when the child is added or replaced is safer, because the fragment manager keeps it through state restoration and hands it back on the popped fragment.

The page order is currently spread over the when in createTabFragment, the order of the addTab calls and comments tying them together. Adding tags would make a third parallel list, so I gather title, tag and position in one private enum, LeadTab, whose ordinal is the tab position. createTabFragment then takes a page and its when is exhaustive. The exception for an invalid position keeps its type and its text and moves to the lookup from position to page. currentTab stays a public Int with the values 0, 1 and 2, so whoever reads it, or restores it from saved state, gets what it gets today.

An alternative is to drop addToBackStack, so there would be nothing to fall out of step with. That would change what going back does on this screen, and the reversed animations in switchTabFragment show that returning to the earlier page is intended. I keep the stack and every entry on it. Another alternative is to push a parallel list of positions alongside the transactions, but that list would need its own saving and could drift in just the same way.

So I register an OnBackStackChangedListener on the child fragment manager. It also fires for ordinary forward switches, since those add entries. That is harmless: by then the container holds the page currentTab already names, and syncTabWithShownChild only refreshes tabFragment. Two quick taps whose transactions run together are fine too, because the listener reads the container after they have run and finds the last page.

When the page does differ, highlightTab moves the strip. The order inside it matters: currentTab is written first and the tab is selected second. The select call still reaches the tab listener, and onTabSelected returns at its first check because currentTab already equals the position. No new child is created, nothing is committed, and the page that came back keeps its state. Writing currentTab afterwards would make the listener replace the child we had just returned to.

With the same run under the new lines, the pop finds a child tagged as the details page, whose ordinal 0 differs from currentTab 2. currentTab becomes 0, the select sets previousTab to 2, and the listener returns early. The strip marks tab 0 over the details page. A tap on tab 2 is now a real change: previousTab becomes 0, currentTab 2, and the survey page slides in from the right as it did the first time.

For the missing tab, highlightTab appends one when the page's position is at or beyond tabCount. Details and qualify are always built, so only the survey page can lack a tab, and since it is last in the order it lands on position 2. In the rebuild case tabCount is 2, the page is at 2, the tab is added and selected. With surveys off and no survey page on screen the strip keeps its two tabs as now. The same path covers popping back to a survey page after such a rebuild.

The listener lives as long as the view: it is registered at the end of onCreateView and removed in onDestroyView, so it never touches a strip that is gone. A pop that happens while there is no view is picked up by onCreateView, which now asks the restored child for its page and uses currentTab only when there is no child or the child has no tag. LeadActivity still creates the fragment through newInstance(args) and needs no change.

Tests should pin the agreement between strip and child. Going 0, 1, 2 and popping twice should give selected positions 1 and then 0, with currentTab equal each time and the original child instances back in the container. After a pop, tapping the tab just left should show its page again. Recreating the fragment after a pop should mark the popped-to tab, and recreating it on the survey page with surveyEnabled null should yield three tabs with position 2 selected. A plain switch should still add exactly one back stack entry, which guards against the strip's own movement committing a transaction.

@@ -2,9 +2,10 @@
  * Hosts the lead-details tabs (details, qualify and, when surveys are on, veltazo) and swaps a
  * child fragment into one container as the user changes tab. onCreate reads the lead id and last
  * tab from saved state or arguments. onCreateView builds the tabs, then reuses the restored child
- * or adds a new one. After that, the tab listener is the only path that replaces the child.
- * currentTab and previousTab are written by the listener and read by switchTabFragment to pick the
- * slide direction, and both tabs and children share the activity-scoped LeadDetailsViewModel.
+ * or adds a new one. After that, the child changes in two ways only: the tab listener replaces it,
+ * or the child back stack is popped, and then the tab strip is moved to match the child that came
+ * back. currentTab and previousTab are read by switchTabFragment to pick the slide direction, and
+ * both tabs and children share the activity-scoped LeadDetailsViewModel.
  */
 package com.zenlavo.zenrazo.ui.leads
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import dagger.android.support.AndroidSupportInjection
 import app.lead.ui.LeadDetailsViewModel
@@ -33,7 +35,8 @@
     private lateinit var tabLayout: TabLayout
     /**
      * Index of the tab whose fragment is shown; saved in onSaveInstanceState and restored in
-     * onCreate, defaulting to 0.
+     * onCreate, defaulting to 0. The tab listener moves it on a switch, and highlightTab when the
+     * strip has to follow a child that is already shown.
      */
     var currentTab: Int = 0
     /**
@@ -42,8 +45,8 @@
      */
     var previousTab: Int = -1
     /**
-     * The child currently in tabFragmentContainer; assigned in onCreateView and replaced on each
-     * tab change.
+     * The child currently in tabFragmentContainer; assigned in onCreateView, replaced on each tab
+     * change and set again when the child back stack is popped.
      */
     private lateinit var tabFragment: BaseScanFragment<*>
     /**
@@ -55,63 +58,69 @@
     private val viewModel: LeadDetailsViewModel by activityViewModels()
 
     /**
-     * Position 0 is details, 1 is qualify and 2 is veltazo. Any other position throws. A null
-     * args falls back to this fragment's own arguments bundle, which then gets the id written into
-     * it. If both are null, the child gets no id.
-     */
-    private fun createTabFragment(position: Int, args: Bundle?): BaseScanFragment<*> {
+     * Registered on the child fragment manager while the view exists. It runs after every switch
+     * and every pop; only a pop leaves the strip behind the shown child.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        syncTabWithShownChild()
+    }
+
+    /**
+     * Creates the child for the given page. A null args falls back to this fragment's own
+     * arguments bundle, which then gets the id written into it. If both are null, the child gets
+     * no id.
+     */
+    private fun createTabFragment(page: LeadTab, args: Bundle?): BaseScanFragment<*> {
         val newArguments = args ?: arguments
         newArguments?.putString("LEAD_DETAILS_PARAM_ID", localId)
-        return when (position) {
-            0 -> LeadDetailsFragment.newInstance(newArguments)
-            1 -> LeadQualifyFragment.newInstance(newArguments)
-            2 -> LeadDetailsVeltazoFragment.newInstance(newArguments)
-            else -> throw RuntimeException("Invalid Tab Position Selected")
-        }
-    }
-
+        return when (page) {
+            LeadTab.DETAILS -> LeadDetailsFragment.newInstance(newArguments)
+            LeadTab.QUALIFY -> LeadQualifyFragment.newInstance(newArguments)
+            LeadTab.SURVEY -> LeadDetailsVeltazoFragment.newInstance(newArguments)
+        }
+    }
+
+    /**
+     * Appends the tab of the given page to the strip. Pages must be added in LeadTab order, so
+     * that the position of a tab is the ordinal of its page.
+     */
     @SuppressLint("InflateParams")
-    private fun setupTabs(arguments: Bundle?) {
-        // Tabs are added in a fixed order so positions match createTabFragment: 0 details, 1
-        // qualify, 2 veltazo.
-        tabLayout = binding.tabLayout
-        val tabTextView1 = layoutInflater.inflate(
+    private fun addTabFor(page: LeadTab) {
+        val tabTextView = layoutInflater.inflate(
             R.layout.custom_details_tab,
             null
         ) as TextView
-        tabTextView1.setText(R.string.detailsTabTitle)
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabTextView1))
-
-        val tabTextView2 = layoutInflater.inflate(
-            R.layout.custom_details_tab,
-            null
-        ) as TextView
-        tabTextView2.setText(R.string.qualificationsTabTitle)
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabTextView2))
-
-        // Read once, when the view is built: a null or false value leaves two tabs, so position 2
-        // can never be selected.
+        tabTextView.setText(page.titleId)
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tabTextView))
+    }
+
+    private fun setupTabs(arguments: Bundle?) {
+        tabLayout = binding.tabLayout
+        addTabFor(LeadTab.DETAILS)
+        addTabFor(LeadTab.QUALIFY)
+
+        // Read once, when the view is built: a null or false value leaves two tabs. highlightTab
+        // adds the third one later only if the survey page itself turns out to be on screen.
         val surveyEnabled = viewModel.surveyEnabled.value
         if (surveyEnabled == true) {
-            val tabTextView3 = layoutInflater.inflate(R.layout.custom_details_tab, null) as TextView
-            tabTextView3.setText(R.string.veltazoTabTitle)
-            tabLayout.addTab(tabLayout.newTab().setCustomView(tabTextView3))
+            addTabFor(LeadTab.SURVEY)
         }
 
         // Set after the tabs are added, so TabLayout's automatic selection of the first added tab
         // does not reach this listener.
         tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // A restored tab selected in onCreateView already matches currentTab and returns
-                // here, so the restored child is not replaced.
+                // highlightTab writes currentTab before it selects, so a tab that only follows the
+                // child already shown returns here and that child is not replaced.
                 if (currentTab == tab.position) {
                     return
                 }
                 currentTab = tab.position
+                val page = LeadTab.at(currentTab)
                 // Here `arguments` is setupTabs' parameter (the fragment's bundle as passed in
                 // onCreateView), and createTabFragment writes the id into it.
-                tabFragment = createTabFragment(currentTab, arguments)
-                switchTabFragment()
+                tabFragment = createTabFragment(page, arguments)
+                switchTabFragment(page)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -122,7 +131,7 @@
         })
     }
 
-    private fun switchTabFragment() {
+    private fun switchTabFragment(page: LeadTab) {
         val transaction = childFragmentManager.beginTransaction()
         when {
             // Moving right, for example from tab 0 to 2 (previousTab 0 < currentTab 2), slides the
@@ -144,9 +153,41 @@
         }
         // Each switch goes on the child back stack, so popping it restores the earlier tab's
         // fragment with the reversed animation.
-        transaction?.replace(R.id.tabFragmentContainer, tabFragment)
+        // The tag tells syncTabWithShownChild which page came back.
+        transaction?.replace(R.id.tabFragmentContainer, tabFragment, page.fragmentTag)
             ?.addToBackStack(null)
             ?.commit()
+    }
+
+    private fun findShownChild(): BaseScanFragment<*>? {
+        return childFragmentManager.findFragmentById(R.id.tabFragmentContainer) as BaseScanFragment<*>?
+    }
+
+    /**
+     * Marks the tab of a page that is already shown, without replacing its child. currentTab is
+     * written first so that the tab listener sees no change and returns early.
+     */
+    private fun highlightTab(page: LeadTab) {
+        currentTab = page.ordinal
+        // Only the survey page can lack a tab, when the strip was built with surveys off or not
+        // yet known. It is the last page, so appending its tab gives the right position.
+        if (page.ordinal >= tabLayout.tabCount) {
+            addTabFor(page)
+        }
+        tabLayout.getTabAt(page.ordinal)?.select()
+    }
+
+    /**
+     * Brings tabFragment, currentTab and the strip in line with the child in the container. After
+     * an ordinary switch they already agree and the strip is left alone.
+     */
+    private fun syncTabWithShownChild() {
+        val shownTab = findShownChild() ?: return
+        val page = LeadTab.of(shownTab) ?: return
+        tabFragment = shownTab
+        if (page.ordinal != currentTab) {
+            highlightTab(page)
+        }
     }
 
     override fun onTagDiscovered(tag: Tag?) {
@@ -215,20 +256,30 @@
         viewModel.loadLeadDetails()
         // When the view is rebuilt (back from a screen stacked above it, or after recreation) the
         // child fragment manager has restored the shown tab: it is reused, not added again.
-        val shownTab = childFragmentManager.findFragmentById(R.id.tabFragmentContainer) as BaseScanFragment<*>?
-        tabFragment = shownTab ?: createTabFragment(currentTab, savedInstanceState)
+        val shownTab = findShownChild()
+        // The restored child decides the page, since the back stack may have been popped while
+        // there was no view; currentTab counts only when there is no tagged child.
+        val page = LeadTab.of(shownTab) ?: LeadTab.at(currentTab)
+        tabFragment = shownTab ?: createTabFragment(page, savedInstanceState)
         if (shownTab == null) {
             val transaction = childFragmentManager.beginTransaction()
             transaction.add(
                 R.id.tabFragmentContainer,
-                tabFragment
+                tabFragment,
+                page.fragmentTag
             ).commit()
         }
         // For a restored tab such as 1, this fires onTabUnselected(0) then onTabSelected(1), which
-        // returns early; for tab 0 it is a reselect and does nothing. An index beyond the built
-        // tabs gives null and is skipped.
-        tabLayout.getTabAt(currentTab)?.select()
+        // returns early; for tab 0 it is a reselect and does nothing.
+        highlightTab(page)
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The strip goes away with the view; onCreateView registers again for the next one.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -256,6 +307,34 @@
 
     override fun canScan(): Boolean {
         return true
+    }
+
+    /**
+     * The pages of this screen in strip order. The ordinal of a page is the position of its tab
+     * and the value saved from currentTab, so the order must not change.
+     */
+    private enum class LeadTab(val titleId: Int) {
+        DETAILS(R.string.detailsTabTitle),
+        QUALIFY(R.string.qualificationsTabTitle),
+        SURVEY(R.string.veltazoTabTitle);
+
+        /**
+         * Tag under which the child of this page is put into the container; the fragment manager
+         * keeps it on the back stack and in saved state.
+         */
+        val fragmentTag: String
+            get() = "LEAD_DETAILS_TAB_$name"
+
+        companion object {
+            fun at(position: Int): LeadTab {
+                return values().getOrNull(position)
+                    ?: throw RuntimeException("Invalid Tab Position Selected")
+            }
+
+            fun of(child: BaseScanFragment<*>?): LeadTab? {
+                return values().firstOrNull { it.fragmentTag == child?.tag }
+            }
+        }
     }
 
     companion object {
